The session filter test page shows only the session ID and the stored IP address. That is not enough to tell whether the filter reuses a session or makes a new one on each request, or when the session will expire. Please add the session's creation time, last access time, timeout and whether it is new. Show these only when a valid filtered session exists.

Today the page calls `request.getSession(false)` and takes one of three paths. With no session at all, it forwards to the error page. If the session has an `IP_ADDR` attribute, it prints `session.getId()` and that attribute. Otherwise it forwards to the error page as well. The point of the page is to check that session management through the filter works. But the ID and the attribute are the same on a reused session and on one the filter has just made. So you cannot tell from the page whether a second request reused the session. You also cannot tell how long the container will keep it.

The `HttpSession` object already holds everything needed. `getCreationTime()` and `getLastAccessedTime()` give epoch milliseconds. `getMaxInactiveInterval()` gives seconds, and `isNew()` says whether the client has joined the session yet. I want to print these in the same branch that prints the ID. That branch is the only place where a valid filtered session is known to exist, so the error paths stay exactly as they are. I considered a separate helper method next to `escapeHtml` for the formatting. The formatting is only two calls, though, so a local `SimpleDateFormat` inside the branch is simpler. It is also safe, because the object is created per request and never shared between threads. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

The layout follows the existing output. Each value gets a bold Japanese label, like the current ID line, and starts with a `<P>` or `<BR>`, like the current attribute line. All the values are numbers, dates or fixed words, so nothing from the request reaches the output through them. The timeout needs one special case. The servlet API treats an interval of zero or less as "never times out", so for `maxInactive <= 0` I print 無期限 instead of a meaningless "0 秒" or "-1 秒". Times are formatted as `yyyy/MM/dd HH:mm:ss` in the server's default time zone. That is good enough for a diagnostic page. The rest of the page does not change: the note section and the back link that uses the `referer` header stay where they are.

Here is an example. A session has `IP_ADDR` set, a max inactive interval of 1800, and the client has not yet sent its cookie back. Today the page shows only the ID and the address. Afterwards it also shows the two timestamps, "タイムアウト: 1800 秒" and "新規セッション: はい". On the next request with the cookie, the creation time stays the same and the last access time moves forward. The new-session flag then reads いいえ, and that is exactly the reuse check the page lacks today. If the container is set up with an interval of -1, the timeout line reads 無期限.

For a test, the servlet is mounted at `/unfiltered` in the techniques test. There, a request without a session should still hit the error forward and show none of the new labels. A request through the filter should contain the four new labels. A second request on the same session should report the same creation time and show いいえ for the new-session flag.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -50,6 +52,22 @@
             out.println("<B>セッション ID: </B>"+sessionID);
             out.println("<P><B>Session.getAttribute: </B>"
             +session.getAttribute("IP_ADDR"));
+
+            // Show when the session was created and last used, its timeout
+            // and whether it is new, so reuse of the session can be checked.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            out.println("<P><B>作成日時: </B>"
+            +format.format(new Date(session.getCreationTime())));
+            out.println("<BR><B>最終アクセス日時: </B>"
+            +format.format(new Date(session.getLastAccessedTime())));
+            int maxInactive = session.getMaxInactiveInterval();
+            if (maxInactive <= 0) {
+              out.println("<BR><B>タイムアウト: </B>無期限");
+            } else {
+              out.println("<BR><B>タイムアウト: </B>" + maxInactive + " 秒");
+            }
+            out.println("<BR><B>新規セッション: </B>"
+            +(session.isNew() ? "はい" : "いいえ"));
         } else {
           RequestDispatcher rd = request.getRequestDispatcher("/filters/Error.jsp");
           rd.forward(request, response);
